Constant.getCountryByCode gives a wrong answer for any code that is not in the codes resource. It quietly returns the last country name in the list. If the codes array is empty, it throws an index exception instead. A user with an unlisted or blank country code would see some unrelated country. A names array shorter than the codes array also throws. The lookup should return a name only for a real match. Otherwise it should hand back the code it was given, so callers can still show something truthful instead of the wrong country or a crash.

Today the lookup reads the codes string array and walks it with a counter that starts at -1. The counter is bumped before each comparison, and the loop breaks on the first entry equal to the requested code. On a match that works. For codes {"IN","US","GB"} and "US", the counter reaches 1 and names[1] comes back. The trouble is the case where nothing matches. The loop simply runs to the end, the counter ends on the last position, and names at that position is returned as if it were the answer.

So for the same codes and the code "FR", the present lines return names[2], which is the third country. Nothing in the result tells the caller that the lookup failed. The existing comment even admits this behaviour and the throw on an empty codes array. It describes a defect rather than a contract anyone would want.

There is a second weak spot on the return line. It re-reads the names array and indexes it directly. If the two resources ever drift apart and names is shorter than codes, a match near the end throws ArrayIndexOutOfBoundsException. The empty-codes case throws the same way with index -1.

I want the index to mean "position of the match" and nothing else. So I change the loop to an indexed one that assigns the index only when codes[i] equals the code, then breaks. The index stays at -1 when there is no match. After the loop, a single bounds check covers all the bad outcomes: index below zero, or index not inside names. In those cases the method returns the code it was given. Otherwise it returns names[index]. I also read the names array once up front, next to codes. That keeps the two resource reads together, and the bounds check can use the same array that is indexed.

For the fallback, I considered returning null or throwing a clearer exception. Null would just move the crash into whichever screen displays the result. An exception would turn an unknown country, which is a data problem, into a hard failure. Returning the code itself keeps the method's return type and meaning: it still yields something printable. A two-letter code is an honest stand-in for a missing name, unlike some unrelated country. A null code also falls through cleanly now. No entry equals null, so the index stays -1 and the method returns null, the value it was given. The old lines would have returned the last name for that too.

With the new lines, "US" against {"IN","US","GB"} still gives names[1], so every successful lookup behaves exactly as before. "FR" now gives back "FR" instead of names[2]. An empty codes array gives back the code instead of throwing. A match at a position that names does not reach also gives back the code instead of throwing. The debug log line stays where it is. On a miss it now prints -1 rather than the last position, which is more useful when diagnosing.

The comments have to follow. The one inside the method described the last-name and throw behaviour, so I rewrite it to state that the index is set only on a match and what a miss returns. The class header mentions the MainActivity.context requirement for this method. I extend it to say that unknown codes come back unchanged, since that is now part of what callers can rely on. The loop still compares with equals, which is case-sensitive as before, so "us" remains a miss. It now returns "us" rather than the last name.

A test for this should pin four things down. A listed code returns the name at the same position. An unlisted code returns itself. An empty codes array returns the code without throwing. A names array shorter than codes returns the code when the match falls past its end. It should also check that the first duplicate wins, as the break keeps it doing today.

@@ -4,7 +4,7 @@
  * the native library before any field initializer runs, so the native calls that fill BaseUrl and
  * BaseUrln can resolve. Most endpoints are methods that concatenate on each call, while a few are
  * fields fixed once at class initialization. getCountryByCode needs MainActivity.context to be set
- * before it is called.
+ * before it is called, and returns the given code unchanged when it has no matching name.
  */
 package com.brinovik.Util;
 
@@ -210,17 +210,22 @@
         // The codes and names arrays are matched by position, so both resources must list their
         // entries in the same order.
         String[] codes = MainActivity.context.getResources().getStringArray(R.array.codes);
-        // The index is advanced before the comparison, so on a match it points at the matching
-        // entry; for codes {"IN","US","GB"} and "US" it stops at 1 and names[1] is returned.
+        String[] names = MainActivity.context.getResources().getStringArray(R.array.names);
+        // The index is only set on a match, so for codes {"IN","US","GB"} and "US" it is 1 and
+        // names[1] is returned; an unknown code, or an empty codes array, leaves it at -1.
         int index = -1;
-        for (String t : codes) {
-            index++;
-            // Without a match the loop runs to the end and the index stays at the last position,
-            // so the last name is returned; an empty codes array leaves it at -1 and the lookup
-            // below throws.
-            if (t.equals(code)) break;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                index = i;
+                break;
+            }
         }
         Log.e("TAGrr", "" + index);
-        return MainActivity.context.getResources().getStringArray(R.array.names)[index];
+        // An unknown code, or a names array too short to hold the matching entry, falls back to
+        // the code itself instead of naming an unrelated country or throwing.
+        if (index < 0 || index >= names.length) {
+            return code;
+        }
+        return names[index];
     }
 }
